The inline user search on the add-contact screen can show results that no longer match what is in the search box. If the user edits the text, clears it with cancel, or taps the search row a second time while a search is still running, the earlier reply still arrives and replaces the screen with its result list or not-found label. That list can even appear on top of the restored menu after cancel. Only the newest search for the current text should ever reach the screen. Searches that are abandoned, or still running when the screen closes, should stop and be ignored.

Today the keyword search works like this. A tap on the echo row saves the from-way and calls searchUser with the echoed text. searchUser builds a SearchUserRequest, wraps it in a new HttpTask, stores it in searchTask and executes it. The callback checks only that result is not null and then calls showSearchResults. That method unconditionally hides rlSearchContentLayout and either shows tvSearchFriendNull or rebuilds and shows llSearchFriendListLayout. Nothing in the callback asks whether the search it belongs to is still the one the user cares about.

The text watcher's comment promises that any edit hides results from an earlier search, "so the list never shows matches for text that is no longer in the box". That holds only for results already on screen. A search that is still in flight when the user edits the text is untouched. Its reply lands afterwards and calls showSearchResults, which puts back exactly the kind of stale list the watcher tries to prevent.

A concrete case: the user types "alice" and taps the echo row, which starts a search for "alice". Before the reply comes, they delete one character. The watcher shows the echo row with "alic" and hides the list, which was already hidden. Then the "alice" reply arrives. showSearchResults hides the "alic" echo row and shows the matches for "alice", while the box says "alic". The user can no longer tap the echo row to search for "alic", because it is gone.

The cancel button is worse. It clears the text, shows llAddFriendLayout, hides the echo row, empties and hides the list and hides the not-found label. A reply that arrives afterwards still makes llSearchFriendListLayout or tvSearchFriendNull visible, and llAddFriendLayout is never hidden again. Either way the result list or the label ends up on top of the menu in a state the screen's own code never produces on purpose. A double tap on the echo row has a similar effect. searchUser overwrites searchTask without cancelling the first task, so both replies run showSearchResults, and whichever arrives last wins.

The cause is simple: searchTask is only ever assigned, never cancelled, and the callback has no way to tell a current reply from an abandoned one. onDestroy cancels checkGroupQRCodeTask but not searchTask, so a search still running when the screen closes can also touch views afterwards.

I want two things together. First, abandoned searches should actually be cancelled through TaskCanceller.cancel, the same call onDestroy already uses for the group QR check, so no work is wasted. Second, the callback needs a check of its own. I cannot count on a cancel always landing before the reply has been delivered. The reply may already be queued, and I do not know how HttpTask behaves when cancelled at that point. So cancelling alone is not enough. The guard is a counter field, searchSerial. Every invalidation bumps it, searchUser captures its value in a final local, and the callback returns at once when the captured value differs from the current one. The callback runs on the UI thread, and so do all the places that bump the counter, so a plain int is enough.

I considered comparing the captured keyword with the current etSearch text instead. That misses the cancel-then-retype case, where the user clears the box and types the same word again: the old reply would pass the check even though the user has not searched again. It also does not tell two searches for the same text apart. I also considered comparing the apiCall argument with searchTask, but I do not know what ApiCall is relative to HttpTask, so that would rest on a guess. The counter depends on nothing outside this class.

To keep the invalidation in one place, I introduce a small helper, cancelPendingSearch. It bumps searchSerial, cancels searchTask through TaskCanceller and clears the field. onDestroy already passes checkGroupQRCodeTask to TaskCanceller.cancel when no scan has happened, in which case the field is still null. So that call is probably safe with null, and the helper can run before any search has started. searchUser calls it first, so a second tap cancels the first search before starting the new one. The watcher calls it at the top of onTextChanged, because any edit makes a pending search stale. The cancel button calls it explicitly before clearing the text. Clearing also fires the watcher, but I do not want the cancel path to depend on that, just as its comment already explains why it sets visibility itself. onDestroy calls it next to the existing group-check cancel.

With the change, the "alice" example goes differently. Typing the five letters of "alice" runs the watcher five times and leaves searchSerial at 5; tapping the row calls cancelPendingSearch, which moves it from 5 to 6, and the new callback captures 6. Deleting a character runs the watcher, which moves the counter to 7. When the "alice" reply arrives, 6 is not 7, so the callback returns without touching any view, and the echo row with "alic" stays visible and tappable. In the cancel case the button moves the counter, and the watcher fired by setText("") moves it again. The late reply is dropped and the menu stays as the cancel button left it.

Some behaviour stays exactly as it is for a search that is not abandoned. The null-result early return still leaves the echo row visible. A failed response still goes to showSearchResults(null) and shows the not-found label. A successful one still builds the list. The from-way is still saved in the row's click handler before searchUser runs, so a double tap still saves it twice, as it does today. I put the serial check before the null check. A stale reply is dropped whatever it holds, and a current null reply keeps its documented behaviour.

There are edge cases. Because of the watcher, programmatic text changes also invalidate a pending search, but the only one in this class is the cancel button's setText(""), and there invalidation is what I want. tvSearchFriendContent.setText inside the watcher is on a plain TextView with no watcher, so there is no recursion. Clearing searchTask in the helper means a second cancel in a row passes null to TaskCanceller, which falls under the same probably-null-safe behaviour as the group task. The group QR check and the websocket paths are separate flows, and I leave them alone.

Several comments have to follow. The searchTask field comment says each click simply replaces the task. It should now say that new searches, edits, cancel and destroy all cancel it. The new counter gets its own comment. The cancel button's, watcher's and echo row's comments each gain a sentence about the pending search. The searchUser comment should say that replies for abandoned searches are ignored.

A test should pin down a few sequences with a fake request that replies later. First, a search followed by a text edit, then the reply: the list and not-found label stay hidden and the echo row shows the edited text. Second, a search followed by cancel, then the reply: only llAddFriendLayout is visible. Third, two taps followed by replies in either order: only the second search's result is shown. Fourth, a search followed by destroying the screen, then the reply: no view changes. An undisturbed search must still produce the same visibility as today for a null result, a failure and a success.

@@ -87,10 +87,17 @@
     public RelativeLayout createGroupLayout; //发起群聊
     public RelativeLayout contactsLayout; //手机通讯录
     /**
-     * Holds the latest keyword search task; each click on the search row replaces it with a new
-     * one.
+     * Holds the latest keyword search task. Starting a new search, editing the search text,
+     * pressing cancel and destroying the screen all cancel it, so only the newest search for the
+     * current text can still reach the UI.
      */
     public HttpTask searchTask;
+    /**
+     * Counts searches and invalidations. A search callback only touches the UI when the value it
+     * captured is still the current one, so a reply that arrives after the text has changed, the
+     * search was cancelled or a newer search started is dropped even if cancelling came too late.
+     */
+    public int searchSerial;
     /**
      * Kept in a field so onDestroy can cancel a group QR check that is still running.
      */
@@ -190,10 +197,12 @@
 
         // Returns the screen to its starting state. Clearing the text also fires onTextChanged,
         // but the explicit visibility calls keep the result list and the not-found label hidden
-        // either way.
+        // either way. A search still running is cancelled first, so its reply cannot bring the
+        // result list or the not-found label back over the menu.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSearch();
                 etSearch.setText("");
                 etSearch.setHint(R.string.pleas_input_phone_or_username);
                 llAddFriendLayout.setVisibility(View.VISIBLE);
@@ -206,9 +215,9 @@
             }
         });
 
-        // Any edit hides results from an earlier search, so the list never shows matches for text
-        // that is no longer in the box. Non-empty text swaps the menu for a single row that echoes
-        // the text; empty text brings the menu back.
+        // Any edit hides results from an earlier search and cancels a search still in flight, so
+        // the list never shows matches for text that is no longer in the box. Non-empty text swaps
+        // the menu for a single row that echoes the text; empty text brings the menu back.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,6 +226,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                cancelPendingSearch();
+
                 if (s != null && s.length() != 0) {
                     llAddFriendLayout.setVisibility(View.GONE);
                     rlSearchContentLayout.setVisibility(View.VISIBLE);
@@ -243,7 +254,8 @@
 
         // The search method is saved to the cache before the request goes out. Text that PhoneUtil
         // accepts as a phone number is recorded as a phone search; anything else is recorded as a
-        // username search.
+        // username search. A second click before the reply arrives replaces the first search, so
+        // only the reply to the last click is shown.
         rlSearchContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,16 +276,24 @@
     }
 
     /**
-     * A null result returns without touching the UI, so the echo row stays visible. A failed
-     * response goes to showSearchResults(null), which shows the not-found label.
+     * Any earlier search is cancelled before this one starts. A reply for a search that has since
+     * been cancelled or replaced is ignored. A null result returns without touching the UI, so the
+     * echo row stays visible. A failed response goes to showSearchResults(null), which shows the
+     * not-found label.
      */
     public final void searchUser(String keyword) {
+        cancelPendingSearch();
+        final int serial = searchSerial;
+
         SearchEmotionRequestBean searchBean = new SearchEmotionRequestBean();
         searchBean.setKeyword(keyword);
         SearchUserRequest searchUserRequest = new SearchUserRequest(searchBean, UserPrefs.getToken(), UserPrefs.getAesKey());
         searchTask = new HttpTask<>(searchUserRequest, new ResultCallback() {
             @Override
             public void onResult(ApiCall apiCall, Object result) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (result == null) {
                     return;
                 }
@@ -288,6 +308,16 @@
             }
         }, AddFriendActivity.this, "AddFriendActivity");
         searchTask.execute();
+    }
+
+    /**
+     * Cancels the running keyword search, if any, and invalidates its callback so a reply that is
+     * already on its way is dropped. Safe to call when no search has been started.
+     */
+    public final void cancelPendingSearch() {
+        searchSerial++;
+        TaskCanceller.cancel(searchTask, "AddFriendActivity");
+        searchTask = null;
     }
 
     /**
@@ -669,5 +699,6 @@
     public void onDestroy() {
         super.onDestroy();
         TaskCanceller.cancel(checkGroupQRCodeTask, "AddFriendActivity");
+        cancelPendingSearch();
     }
 }
